The drive row silently accepts a negative duration and negative image or video counts. Nothing in the data model allows such values, but today they are simply stored, and the journey list then shows a negative number of photos or videos, or a nonsensical duration. Nothing points back to the bad record. Bad values should be rejected when they are set. The error message should say which field was wrong, what value came in and, if it is already known, which drive it belongs to, so a faulty server row can be traced instead of surfacing as odd UI text.

Today every setter on DriveDate is a plain assignment. setDrive_time stores whatever long it receives. setImage_num and setVideo_num store whatever int they receive. The field comment even says the counts are "stored as set", and nothing checks them. So a row whose image_num is -2 keeps -2, and getImage_num hands -2 back to anyone who asks.

That matters because the journey list fills these beans straight from the server response with JSON.parseArray. It then reads getImage_num and getVideo_num into numberOfPhotos and numberOfVideos for display. A negative count is never meaningful there. Neither is a negative drive_time, which the field comment calls a duration. Such a value can only come from a broken or mismatched record. Right now it slips through parsing and turns up later as strange text, far from where it entered, with no hint of which drive it came from.

I want the failure to happen at the point of entry, with a message that explains itself. The natural place is the setters. The JSON binding probably writes through them rather than into the fields directly, so a check there covers both code that builds the bean by hand and the parsed list. For a bad row, parseArray will then fail. The library probably wraps the setter's exception and keeps it as the cause, so the original message survives. That is the intended difference: a corrupt row should stop the listing loudly rather than render garbage.

I keep the check narrow. The string figures (mileage, average_speed, average_oil, oil_money, score) stay exactly as they are. The file's header says they are carried as text and that the accessors do no parsing, and callers may rely on receiving the raw text even when it is odd. Validating them would mean parsing them, which is a different change. start_time also stays unchecked. It is a point in time, not an amount, and rejecting values before the epoch is a judgement I would rather not make here. drive_id and title are free text and stay free.

Rather than writing three copies of the same if-throw, I add one private helper, requireNonNegative. It takes the field name and a long value and returns the value when it is zero or more. Otherwise it throws IllegalArgumentException. The int counts pass through it widened to long and are cast back. That cast is lossless because the value started as an int and is returned unchanged. Being private, the helper is not a bean property, so it does not affect how the class is bound or serialized. The public setter signatures stay the same, so every existing caller still compiles.

The message reads "DriveDate <field> must not be negative, got <value>". When drive_id is already set, it adds " (drive_id='<id>')", in the same quoting style that toString uses. drive_id may well still be null when a count is set, because a parser applies properties in document order and the id might come later. So the suffix appears only when the id is known, and the message never shows a misleading "drive_id='null'". IllegalArgumentException is the right type: the caller passed a value outside the field's domain, and no checked exception would fit a bean setter.

Two examples. Suppose drive_id is "17" and setImage_num(-2) is called. Today image_num becomes -2 and getImage_num returns -2. With the check, the call throws IllegalArgumentException with the message "DriveDate image_num must not be negative, got -2 (drive_id='17')", and image_num keeps its previous value. Now suppose drive_id is still null and setDrive_time(-500) is called. Today drive_time becomes -500. Afterwards the call throws with "DriveDate drive_time must not be negative, got -500", without a suffix. setDrive_time(0) and setVideo_num(0) are accepted exactly as before, since zero is a legitimate empty value.

Boundaries: the test is value < 0, so 0 is allowed and -1 is the first value rejected. A field that is absent from the JSON is never set and keeps its default of zero, so missing counts still read as zero. Large values such as Integer.MAX_VALUE for a count or Long.MAX_VALUE for a duration pass unchanged. Only the sign is checked.

The comments have to follow the code. The header currently promises nothing about validation, so I add a sentence saying the duration and count setters reject negatives and describing what the message contains. The drive_time field comment gains the non-negative rule. The counts comment, which says they are "stored as set", now says they are stored as set provided they are not negative. The setters get a short @throws note. The getters, toString, and everything about the text fields stay untouched.

A test should pin down several things. Zero and positive values round-trip through each of the three setters. -1 is rejected for drive_time, image_num and video_num. A rejected call leaves the earlier value in place. The message contains the field name and the rejected value, and includes the quoted drive_id only when it has been set. A parse of a JSON array containing "image_num":-1 should fail, with an IllegalArgumentException reachable in the cause chain.

@@ -1,7 +1,9 @@
 /*
  * Holds one drive's row for a date-based listing: id, title, start time, duration, and counts of
  * images and videos. Mileage, average speed, average fuel, fuel cost and score are carried as
- * strings, exactly as set. The accessors do no parsing or formatting.
+ * strings, exactly as set. The accessors do no parsing or formatting. The setters for the duration
+ * and for the image and video counts reject negative values with an IllegalArgumentException whose
+ * message names the field, the rejected value and, when it is already set, the drive id.
  */
 package com.torneren.dingdong.bean;
 
@@ -19,14 +21,15 @@
     private String mileage;
     private String average_speed;
     /**
-     * Unlike the text figures above, the duration is numeric.
+     * Unlike the text figures above, the duration is numeric. It must not be negative.
      */
     private long drive_time;
     private String average_oil;
     private String oil_money;
     private String score;
     /**
-     * The image and video counts are stored as set; they are not computed from any list.
+     * The image and video counts are stored as set, provided they are not negative; they are not
+     * computed from any list.
      */
     private int image_num;
     private int video_num;
@@ -71,8 +74,11 @@
         return average_speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if drive_time is negative
+     */
     public void setDrive_time(long drive_time) {
-        this.drive_time = drive_time;
+        this.drive_time = requireNonNegative("drive_time", drive_time);
     }
 
     public long getDrive_time() {
@@ -107,16 +113,35 @@
         return image_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if image_num is negative
+     */
     public void setImage_num(int image_num) {
-        this.image_num = image_num;
+        this.image_num = (int) requireNonNegative("image_num", image_num);
     }
 
     public int getVideo_num() {
         return video_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if video_num is negative
+     */
     public void setVideo_num(int video_num) {
-        this.video_num = video_num;
+        this.video_num = (int) requireNonNegative("video_num", video_num);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field, the value and, if already set, the drive id, so a
+     * bad row can be traced back to its drive.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DriveDate " + field + " must not be negative, got " + value
+                    + (drive_id == null ? "" : " (drive_id='" + drive_id + "')"));
+        }
+        return value;
     }
 
     @Override
